The sync blacklist can change while the app runs, because a change push from the CMS replaces it. Code that has already asked about a URL, for example to hide an entry, never hears about this and keeps acting on the old answer until it happens to ask again. Please let other code sign up to be told when a push has replaced the blacklist, and sign off again. Signing up should be enough to get later pushes, even if nothing has queried the blacklist yet. A null or empty push, which leaves the list alone, should notify nobody.

The model takes in change pushes through onMultiDataChanged. When a push carries a non-empty data list, its first element is assigned to blackListData and the method ends there. The next query sees the new list, but nobody learns that a new one has arrived. The only way to notice is to call getBlackListData or isBlackListed again, and a caller has no hint about when that is worth doing. Anything that decided once on the strength of an earlier answer stays wrong until it asks again for some other reason.

Polling is a poor answer, since the model already knows the exact moment the list is replaced. Consumers could also register with CMSService themselves for "cms_navisync_blacklist", but then each of them repeats the resource name and the check for an empty push. Worse, nothing in this code settles whether their callback runs before or after this model has stored the new entry, so they could re-query and still get the old list. Telling them from inside the model, straight after the assignment, removes that ordering question.

I want a small nested interface with one method that takes no argument. Passing the new CMSSyncBlackListData along is tempting, but it invites consumers to walk the entries and redo the matching on their own. With a bare signal the natural reaction is to ask the model again, which keeps the matching rule in one place. Whoever does want the raw data can call getBlackListData from the callback.

Signing up has one trap. The model registers itself for pushes lazily, on the first query, as the header comment says. If a consumer signed up before anyone had queried, a method that merely stored the listener would leave it silent, because no push would reach the model. So signing up has to call loadConfig first, just as getBlackListData does. That makes it a third way to trigger the first load, and the header comment, which names only two, has to say so.

The order inside that method matters too. With loadConfig ahead of the add, no listener is held while the model's own first load runs on that thread, so a callback delivered synchronously during registration would not reach the newcomer. What the true argument to addMultiDataConfigListener does still has to be checked; if it causes a delivery on another thread, the worst outcome is one extra, harmless signal. The reverse gap exists as well: a push landing between the load and the add is not signalled. A consumer that signs up first and queries afterwards still gets the current list, so I put that advice in the method comment.

Pushes probably arrive on a thread other than the one signing up, and a listener may well want to remove itself from within its callback. A CopyOnWriteArrayList handles both without a lock held during callbacks, and its addIfAbsent keeps a double sign-up from producing double calls. A null listener is ignored, because otherwise it would only blow up later, in the middle of a push. The model is a singleton, so it keeps listeners alive until they are removed; the removal method is needed for that reason, and the comment says so.

Take a model holding entry A with one listener added. A push whose data list is [B] leaves blackListData at B today and the method simply returns; with the change, blackListData is B and the listener is then called once, with getBlackListData already returning B inside that call. A push with an empty data list fails the existing condition in both cases: A stays, and the listener hears nothing. With no listeners added, the loop does nothing and a push has the same effect as now.

Tests should pin down those two pushes, plus three more points: signing up on a fresh model registers it with the CMS without any prior query, adding the same listener twice yields one call per push, and a removed listener gets none. I would not compare old and new content to suppress signals for identical lists. That depends on how the data class defines equality, and a redundant re-query costs little.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL blacklist from the CMS resource "cms_navisync_blacklist" the first time it is
- * needed, and answers whether a URL is on that list. The first call to getBlackListData or
- * isBlackListed reads the current config, keeps the first entry of its data list, and registers
- * this instance for change pushes. Each later push replaces that entry in the same way.
+ * needed, and answers whether a URL is on that list. The first call to getBlackListData,
+ * isBlackListed or addOnBlackListChangedListener reads the current config, keeps the first entry
+ * of its data list, and registers this instance for change pushes. Each later push replaces that
+ * entry in the same way and then tells the added listeners.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -15,11 +16,21 @@
 import com.alrivik.feature.navigation.cms.data.CMSSyncBlackListData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviSyncBlackListModel implements MultiDataConfigListener<CMSSyncBlackListData> {
 
     private CMSSyncBlackListData blackListData;
     private boolean loaded = false;
+    private final CopyOnWriteArrayList<OnBlackListChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a change push has replaced the blacklist, on the thread that delivers the push.
+     * Queries made from the callback already see the new list.
+     */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged();
+    }
 
     private static class SingletonHolder {
         static NaviSyncBlackListModel instance = new NaviSyncBlackListModel();
@@ -53,6 +64,24 @@
 
     private void registerListener() {
         CMSService.getInstance().addMultiDataConfigListener("cms_navisync_blacklist", true, this);
+    }
+
+    /**
+     * Adds a listener for later replacements of the blacklist; adding it twice has no further
+     * effect. Query the blacklist after adding, so that no push is missed in between. The listener
+     * is held until it is removed.
+     */
+    public void addOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Pushes only arrive once this instance is registered, which happens on the first load.
+        loadConfig();
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     public CMSSyncBlackListData getBlackListData() {
@@ -95,9 +124,13 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<CMSSyncBlackListData> cmsMultiData, boolean b) {
-        // A null or empty push leaves the previous blacklist in place rather than clearing it.
+        // A null or empty push leaves the previous blacklist in place rather than clearing it, so
+        // the listeners are not told about it.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
             blackListData = cmsMultiData.getBizDataList().get(0);
+            for (OnBlackListChangedListener listener : changedListeners) {
+                listener.onBlackListChanged();
+            }
         }
     }
 }
